When the quiz timer drops to the low-time threshold, its text starts an endless pulse. The two scale animators are each started on their own and then started again through a set. Nothing keeps a handle on that pulse. So when time runs out, the infinite animation keeps running against the view of an activity that is finishing. The pulse should start once, stop when the countdown ends, and leave the final "0" at normal size.

On the first tick at or below getAnimationLevel, onTick turns timerText red and builds two ObjectAnimators, one for scaleX and one for scaleY, both repeating with ValueAnimator.INFINITE. It calls anim.start() and anim2.start() directly. Then it wraps the same two animators in a local AnimatorSet and calls start on that too. The pair therefore has two owners: each animator is started on its own, then started again by the set. The set is a local variable, so once the tick returns nothing can reach any of them. onFinish sets the text to "0", reports result 112 and calls finish, but the infinite animators are never cancelled. A repeating property animator keeps asking for frames and keeps a reference to timerText, and through it probably to the activity, long after the screen is gone. The final "0" is also drawn at whatever scale the pulse happened to be at.

The fix is to keep the set in a private field of this timer and let the set alone start the pair. onFinish then cancels the set before writing "0" and puts scaleX and scaleY back to 1. Clearing the view's animation would not work, because that only affects view animations, not property animators. Keeping both ObjectAnimators in fields would be redundant, since the set already cancels its children together. Storing the handle on the activity would touch code outside this class.

The timerExpired latch still guarantees only one set is ever built, so the field is assigned at most once. If the countdown ends without ever reaching the threshold, for example with a very low animation level, the field is still null. A null check covers that, and resetting the scale is harmless there. The colour and the "0" text stay as they are.

Example: with a divider of 1000 and an animation level of 5, the tick at 5,400 ms gives timeLimit 5 and starts the pulse. Today, at onFinish the text reads "0" at perhaps 1.1x scale and keeps pulsing after finish. With the change, the pulse is cancelled and "0" sits at 1x. A test should check that no animator is running after onFinish, and that later ticks below the threshold do not create another set.

@@ -27,10 +27,20 @@
         this.activity = activity;
     }
 
+    // The endless low-time pulse, kept so it can be stopped when the countdown ends instead of
+    // outliving the activity.
+    private AnimatorSet pulseSet;
+
     @Override
     public void onFinish() {
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
         // Shows 0 explicitly because the last tick can report a value above zero.
         activity.timerText.setText("0");
+        activity.timerText.setScaleX(1f);
+        activity.timerText.setScaleY(1f);
         activity.appHelper.logEvent("Quiz FinishFailure0", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("bookId", activity.bookId);
@@ -74,15 +84,14 @@
             anim.setDuration(500);
             anim.setRepeatMode(ValueAnimator.REVERSE);
             anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.start();
             ObjectAnimator anim2 = ObjectAnimator.ofObject(activity.timerText, "scaleY", new FloatEvaluator(), 1, 1.2f);
             anim2.setDuration(500);
             anim2.setRepeatMode(ValueAnimator.REVERSE);
             anim2.setRepeatCount(ValueAnimator.INFINITE);
-            anim2.start();
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(anim).with(anim2);
-            animSet.start();
+            // Only the set starts the pair, so both axes run once and can be cancelled together.
+            pulseSet = new AnimatorSet();
+            pulseSet.play(anim).with(anim2);
+            pulseSet.start();
         }
     }
 }
